Rotating the device or otherwise recreating the vault screen drops what the test buttons did. After encode hides the test file, the activity forgets where the file went. Decode then silently does nothing, so the scrambled file stays in the vault with no way back from this screen. An image that decode has already restored also vanishes from the test view and does not come back. The screen should remember the hidden file and whether it was restored across recreation, so decode keeps working and a restored image stays on screen.

Today the whole test flow hangs on the `hiddenPath` field. `encode` stores whatever `privacyManager.imageToPrivacy` returns for the external-storage `aaa.jpg`. `decode` returns early when `hiddenPath` is null. Otherwise it asks `PrivacyFileEncoder.getInstance().decode` to restore the header and puts `BitmapFactory.decodeFile(hiddenPath)` into `testImage`. Both pieces of state live only in the activity instance. The field is plain memory, and the bitmap set through `setImageBitmap` is not part of the view state that the framework saves.

That breaks as soon as the activity is recreated, for example on rotation, a locale change or process death. `onCreate` builds fresh fields, so `hiddenPath` is null again. Suppose the user encodes and rotates before decoding. `decode` then hits the null check and returns, while the file stays moved into the vault with its header scrambled. The test screen now has no handle to undo its own work. If the user had already decoded, the restored picture disappears from `testImage`, because nothing sets it again.

The fix I want is the usual instance-state round trip. I will write `hiddenPath` into the outgoing `Bundle` in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. I also need to know whether the image was on screen. For that I add a boolean that `decode` sets after a successful restore and `encode` clears. On restore, if the flag is set, the bitmap is loaded again from `hiddenPath`. The two bundle keys become private constants so the save side and the restore side cannot drift apart.

I considered two other places to keep this state. Shared preferences would outlive the task and tie this test screen to stored settings it has no business owning. Retaining a fragment just for one string and one flag is heavy. The saved-instance bundle already covers rotation and process death, and it matches how `onCreate` receives `savedInstanceState` anyway. Calling `decode` again on restore is not an option either. I do not know what a second header restore does to a file that is already restored, so restoring only redisplays the file and never touches it.

Loading the bitmap now happens in two places: after a decode, and after a restore. So I pull the `setImageBitmap(BitmapFactory.decodeFile(hiddenPath))` call into a small private helper that returns early when `hiddenPath` is null. `decode` keeps its own null check, because it must not call the encoder with a null path. The helper's check covers the restore path defensively. The flag is set only after the helper has run inside the `try`. If `PrivacyFileEncoder.decode` throws an `IOException`, the flag stays false, exactly as the image stays unset today.

Edge cases. `imageToPrivacy` may return null, probably when the move fails. Then `hiddenPath` is null and the flag is false. `putString` accepts null and `getString` gives null back, so a restored activity behaves like a fresh one. When `encode` runs a second time, the flag is cleared. A picture shown from the earlier file is then not re-shown after rotation as if it belonged to the new hidden path. The restore has to happen after `testImage` is found, so it goes at the end of `onCreate`, after `privacyManager` is created. `super.onSaveInstanceState` is called first so the pager and fragment state the framework saves is untouched.

Here is an example. The user encodes, and `imageToPrivacy` returns a vault path P. Then the user rotates and taps decode. Today `hiddenPath` is null after rotation, `decode` returns immediately, and P stays scrambled. After the change, the bundle carries P back into `hiddenPath`, `decode` restores P's header, and the image appears. In a second case the user encodes, decodes, and rotates. Today the image view comes back empty. After the change the saved flag is true and `hiddenPath` is P, so `onCreate` shows the bitmap from P again without calling the encoder.

Nothing public changes. `decode(View)` and `encode(View)` keep their signatures for the layout's click handlers. The photo list, the pager setup and the log line in `onCreate` stay as they are. The class comment and the comment on `hiddenPath` gain a sentence that the state survives recreation, so they stay accurate.

A Robolectric test should pin this down. The activity is already built with `Robolectric.buildActivity(VaultActivity.class).setup()`. The test can set `hiddenPath` through an encode on a prepared file, or save and restore a bundle holding the key. It then recreates the controller and checks that the path survives, and that with the flag set the test image is not empty after recreation. A second case should check that a bundle with no path leaves `decode` a no-op.

@@ -26,9 +26,12 @@
 /**
  * Shows the photos from MediaStoreHelper.getAllMagicPhotos on a single pager page. Its encode and
  * decode test buttons hide the fixed file aaa.jpg of the external storage into the vault and
- * restore its header there.
+ * restore its header there. The hidden file and whether it was shown survive recreation of the
+ * activity, so decode still works after a rotation.
  */
 public class VaultActivity extends LocaleFragmentActivity {
+    private static final String STATE_HIDDEN_PATH = "vault_hidden_path";
+    private static final String STATE_TEST_SHOWN = "vault_test_shown";
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -36,9 +39,13 @@
     private PrivacyImporter privacyManager;
     private ImageView testImage;
     /**
-     * Where encode put the test file, or null.
+     * Where encode put the test file, or null. Kept across recreation of the activity.
      */
     private String hiddenPath;
+    /**
+     * Whether decode has shown the restored test file, so it can be shown again after recreation.
+     */
+    private boolean testShown;
 
     /**
      * Restores the header of the file the encode button hid, in its vault place, and shows it.
@@ -49,7 +56,8 @@
         }
         try {
             PrivacyFileEncoder.getInstance().decode(new File(hiddenPath));
-            testImage.setImageBitmap(BitmapFactory.decodeFile(hiddenPath));
+            showHiddenImage();
+            testShown = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +70,7 @@
     public void encode(View view) {
         File file = new File(Environment.getExternalStorageDirectory(), "aaa.jpg");
         hiddenPath = privacyManager.imageToPrivacy(file.getAbsolutePath(), -1);
+        testShown = false;
     }
 
 
@@ -81,6 +90,30 @@
         viewPager.setAdapter(pagerAdapter);
         testImage = (ImageView) findViewById(R.id.test_img);
         privacyManager = new PrivacyImporter();
+        if (savedInstanceState != null) {
+            hiddenPath = savedInstanceState.getString(STATE_HIDDEN_PATH);
+            testShown = savedInstanceState.getBoolean(STATE_TEST_SHOWN, false);
+            if (testShown) {
+                showHiddenImage();
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_PATH, hiddenPath);
+        outState.putBoolean(STATE_TEST_SHOWN, testShown);
+    }
+
+    /**
+     * Shows the file at hiddenPath in the test image, if there is one.
+     */
+    private void showHiddenImage() {
+        if (hiddenPath == null) {
+            return;
+        }
+        testImage.setImageBitmap(BitmapFactory.decodeFile(hiddenPath));
+    }
 }
